When a nearby-circles page comes back with a non-zero error code, the paging state is left inconsistent. A network failure steps `pageIndex` back, but an error code does not, so the index still names a page that never loaded. `hasMore` also keeps whatever value the previous page left, even though the more button and footer are hidden. Anything that reads `hasMore` can then ask for a further page and skip the failed one.

A failed page should leave `pageIndex` on the last page that actually loaded, whether it failed on the network or by error code. After an error code, `hasMore` should agree with the hidden footer.

The task's `onPostExecute` has three outcomes. When `result` is null it shows a network error and, if `pageIndex` is above 1, decrements it. When `result.code` is 0 it merges the page and sets `hasMore` plus the footer visibility from the page size. In every other case it may show a toast and hides `moreButton` and `footerLayout`. Only the null branch touches `pageIndex`. Only the success branch touches `hasMore`.

The decrement in the null branch says something about how the activity pages. It probably raises `pageIndex` before it builds the `NearbyRequest` for a further page, and a failed load has to undo that so the index goes back to the last page that arrived. That reasoning does not depend on the failure being at the network level. An error code also means the requested page never reached `circles`, yet the index stays advanced. Take page 2 loaded full, `hasMore` true, and a load for page 3 answered with code 5. Today the user sees the toast and the footer vanishes, but `pageIndex` stays 3 and `hasMore` stays true. Any listener that trusts `hasMore` and bumps the index asks for page 4, and page 3 is never shown.

The `hasMore` half is the second inconsistency. In the two success cases that hide the footer (`circles` null, or fewer than 20 items), `hasMore` goes to false together with the hidden `moreButton` and `footerLayout`. The error branch hides the same two views and leaves `hasMore` alone. So the flag says more pages exist while the UI says paging is over. I want the error branch to end paging the same way the success branch does.

The fix, then, has two parts. The error branch rolls `pageIndex` back exactly like the null branch, and it ends paging with `hasMore` false alongside the hidden views. The toast rule stays as it is: code -2 stays silent and every other code shows `result.text`.

I could copy the decrement and the three state lines into the error branch. But the same three lines already appear twice in the success branch, and the decrement would then live in two places with its bound comment in only one. So I give the task two small private helpers. `restorePreviousPage` holds the guarded decrement and carries the existing comment about never going below 1. `endPaging` sets `hasMore` false and hides `moreButton` and `footerLayout`. The null branch calls the first, the error branch calls both, and the two success cases that stop paging call the second. Those success cases keep exactly their current effect, because the order of those three assignments inside `onPostExecute` on the UI thread makes no difference.

I considered leaving the footer visible after an error code so the user could retry from the more button. That would be a larger change in what the screen shows, and it would override the deliberate silent hiding for -2. Rolling back the index and making `hasMore` match the hidden footer is the narrow correction.

The null branch stays as it is on purpose. After a network failure the footer is not hidden, the button text is reset to "查看更多", and `hasMore` keeps its value, so tapping the button retries with the rolled-back index. That path is already coherent, and only its decrement moves into the helper.

Two edge cases follow. An error code on page 1 leaves `pageIndex` at 1, because the helper keeps the existing bound, but `hasMore` now turns false where before it could stay true from an earlier load. That is the one difference a caller of the activity state would notice besides the rollback itself. Code -2 on page 2 gives no toast and a hidden footer as today, and now `pageIndex` goes to 1 and `hasMore` to false. The success path with `circles` null does not roll back, since the server answered normally. It still just ends paging, as before.

The header comment at the top of the class describes `isRefreshing` and the page merge rules but not what failures do to paging. I extend it with one sentence saying that a failed request, by network or by code, steps the page index back and that an error code also ends paging. The old inline comment about the decrement moves with the logic into the helper. That keeps it true: at 3 the index drops to 2, and it never goes below 1.

A test should pin down these cases by setting `pageIndex` and `hasMore` on the activity, then running `onPostExecute` with a prepared `result`:
- code 5 with `pageIndex` 3 and `hasMore` true ends with `pageIndex` 2 and `hasMore` false, with one toast.
- code -2 with `pageIndex` 2 ends with `pageIndex` 1 and `hasMore` false, with no toast.
- code 5 with `pageIndex` 1 keeps `pageIndex` at 1.
- a null result with `pageIndex` 3 still gives 2 and leaves `hasMore` untouched.
- a success with 19 items still gives `hasMore` false and a hidden `moreButton`.
- a success with 20 items still gives `hasMore` true and a visible `moreButton`.

Nothing here changes the constructor, `doInBackground`, the request, or how lists merge on page 1 or later pages. The call `new CircleNearLoadTask(CircleNearActivity.this, request).execute()` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs one nearby-circles request off the UI thread, then on the UI thread merges the returned
  * page into the activity's circles list and sets the paging controls. isRefreshing is true from
  * the start of the request until the result is handled, and other listeners can read it to avoid
- * overlapping loads. Page 1 replaces the list and later pages append to it.
+ * overlapping loads. Page 1 replaces the list and later pages append to it. A request that fails,
+ * either on the network or with an error code, steps pageIndex back to the last page that loaded;
+ * an error code also ends paging, so hasMore agrees with the hidden footer.
  */
 package com.beldatro.client.circle.control;
 
@@ -52,23 +54,16 @@
 		if (result == null) {
 			activity.showNetworkError();
 
-			// This step never lowers pageIndex below 1; at 3 it drops to 2.
-			if (activity.pageIndex > 1) {
-				activity.pageIndex--;
-			}
+			restorePreviousPage();
 
 		} else if (result.code == 0) {
 			if (result.circles == null) {
-				activity.moreButton.setVisibility(View.GONE);
-				activity.footerLayout.setVisibility(View.GONE);
-				activity.hasMore = false;
+				endPaging();
 			} else {
 				// A full page is 20 items: 19 hides the more button and ends paging, while 20
 				// keeps it.
 				if (result.circles.size() < 20) {
-					activity.hasMore = false;
-					activity.moreButton.setVisibility(View.GONE);
-					activity.footerLayout.setVisibility(View.GONE);
+					endPaging();
 				} else {
 					activity.hasMore = true;
 					activity.moreButton.setVisibility(View.VISIBLE);
@@ -94,9 +89,27 @@
 				activity.showToast(result.text);
 			}
 
-			activity.moreButton.setVisibility(View.GONE);
-			activity.footerLayout.setVisibility(View.GONE);
+			// The requested page did not load, so pageIndex goes back to the last page that did,
+			// and paging ends together with the hidden footer.
+			restorePreviousPage();
+			endPaging();
 		}
 	}
 
+	// Steps pageIndex back after a page that did not load. This step never lowers pageIndex
+	// below 1; at 3 it drops to 2.
+	private void restorePreviousPage() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
+		}
+	}
+
+	// Ends paging: hasMore turns false together with hiding the more button and the footer, so
+	// nothing that reads hasMore asks for a page the user has no control for.
+	private void endPaging() {
+		activity.hasMore = false;
+		activity.moreButton.setVisibility(View.GONE);
+		activity.footerLayout.setVisibility(View.GONE);
+	}
+
 }
